One malformed trail record currently throws away the rest of its feed. If a single trail lacks a field the parser expects, such as a missing status or difficulty, or has a wrong type, every trail listed after it in that response is dropped. An open season-API trail with empty conditions text is lost the same way. A row that ends up without a name breaks the end of the fetch chain: no counts are published and the update broadcast is never sent. Only the bad record should be skipped. The rest of the feed should still load, and the user should still see the "may be incomplete" warning.

Each JSON feed format in onDataLoaded walks its array of trail records and appends one row per record to trailRows. There are four formats: the season API, device types 5/13/6, type 27 and type 7. All four loops sit inside a single try whose catch takes any RuntimeException, prints it and sets hadError. The comment on that catch says it plainly: a missing field or wrong type anywhere in the JSON ends the feed's parse, and the rows added before the failure stay. So one record decides how much of the feed survives. If record three of forty has no "status", records four to forty never reach trailRows.

Many single-record problems throw. In the season branch, trail.getString("status").equals("open") throws on a missing status. conditions.equals("groomed") throws on missing conditions. trail.getObject("trail_difficulty").get("id") throws when trail_difficulty is absent. The 5/13/6 branch calls value.equals("Open") and stringValue.toInt() on fields that may be missing. Type 27 calls value.contains(...) on a possibly null difficulty. Type 7 calls value.equals("Open") on status. Each of these is a fault in one record, not in the response.

One case is not even a malformed record. For an open season trail whose conditions is the empty string, both the groomed and natural comparisons are false. The code then calls conditions.substring(0, 1), which throws StringIndexOutOfBoundsException on "". An open trail with no condition text should simply get no comment.

There is also a failure later in the chain. fetchUrl reads name = rowObj.getString("name") and calls name.compareToIgnoreCase(...) for every row with a runStatus or groomed value. A season or type 7 record without "name" still produces a row, because temp.put(trail.get("name"), "name") just stores nothing. That row then throws NullPointerException in fetchUrl. This happens after loading is set to false and before the counts are assigned and TRAILS_UPDATED_ACTION is broadcast. The exception probably propagates back into the network loader's callback. The screens waiting on the broadcast never hear about the chain ending, and openCount and groomedCount stay null.

My fix is to give each trail loop its own try around the loop body. The catch prints the exception and sets hadError, and the loop moves on to the next record. A record that fails partway is never appended, because trailRows.add(temp) is the last statement of each body. Setting hadError keeps the existing contract: fetchUrl shows the "Trail status information may be incomplete" toast and leaves lastFetch unchanged, so the next refresh fetches again. The outer catch stays for failures outside the records, such as a response that isn't an array, or a type 27 report without facilities. Its comment needs to say that it now covers only those.

I considered a null-safe default for every field instead, for example treating a missing status as closed. I rejected it because that invents data. A closed trail with no status would lower the open count, and a missing grooming value would read as "not groomed". Skipping the record and flagging the feed as incomplete is honest, and it leaves every well-formed record exactly as it is parsed today. The empty-conditions case is different. It is a valid record, so the comment guard gets a length check rather than letting the new per-record catch drop the trail. A null conditions still throws on the equals call and skips just that trail.

For the name problem, I extend the condition in fetchUrl so that a row with no name is never matched or grouped. That is the same treatment rows with neither runStatus nor groomed already get. Those rows still count toward trailCount when they aren't excluded, and I keep that rule for nameless rows so counting stays uniform. The comment above the condition has to mention the missing name. This guard covers nameless rows from all feeds, including any the XML handler might add, since all of them pass through the same loop.

On style, the file already opens the outer try with its body left at the surrounding indentation ("try {" followed directly by "DictionaryKey parsed"). I follow that for the per-record try, so the loop bodies keep their indentation and only the try and catch lines are new. The inner catches use RuntimeException to mirror the outer one. The existing inner date try in the season and type 7 loops nests inside without conflict. The inner catch variable e does not clash with the outer catch's e, which is scoped to its own clause.

There are a few side effects to check. In the season loop, the updated_at date is read before trail_difficulty. A record that fails on its difficulty may therefore already have advanced latestUpdate and updatedAt. I accept that, because it is still a time the feed itself reported. Resort-area group creation happens after all the likely failure points (status, conditions, difficulty, trail_class name), so a skipped record normally creates no empty group. If resortAreas lookups like getInt("sort_order") throw, which they probably can for a bad area entry, the throw comes before the group is added or its id recorded in keys. A later trail of that area would simply try again.

Here is an example. The season response has trails A (open, "groomed"), B (no "status") and C (open, "natural"), and all three names match the plist. Today A is added, B throws at the status comparison, the outer catch sets hadError, and C is never read. fetchUrl then gives openCount 1 and groomedCount 1. With per-record handling, A and C are both added and B is skipped with hadError set. That gives openCount 2 and groomedCount 1, and the same toast appears. Second example: an open season trail with conditions "" is currently lost to the substring exception, together with everything after it. After the fix it becomes a row with runStatus true, groomed false and no comment.

Tests should pin these cases down. A season feed with one bad middle record should yield rows for its neighbours, produce counts from them, and keep lastFetch unchanged because hadError is set. An open trail with empty conditions should produce a row without a "comment" key. A record without a name should still let the chain finish: the broadcast fires and openCount is set from the named rows. A test should also confirm that a well-formed feed gives exactly the rows and counts it gives now, like the existing expectation of openCount 2 and groomedCount 1.

@@ -195,6 +195,9 @@
                     JsonArray trailGroups = new JsonArray(10);
                     JsonArray resortAreas = (JsonArray) result.get("resort_areas");
                     for (JsonObject trail : (ArrayList<JsonObject>) trails.items) {
+                        // A trail that fails to parse is skipped on its own; the trails after it
+                        // are still read.
+                        try {
                         JsonObject temp = new JsonObject();
                         String conditions = trail.getString("conditions");
                         temp.put(trail.get("name"), "name");
@@ -204,8 +207,9 @@
                         temp.set(conditions.equals("groomed"), "groomed");
                         // Open trails whose conditions are neither groomed nor natural get the
                         // condition, capitalised, as a comment: "packed powder" becomes "Packed
-                        // powder".
-                        if (temp.getBoolean("runStatus") && !conditions.equals("groomed") && !conditions.equals("natural")) {
+                        // powder". Empty conditions text gives no comment.
+                        if (temp.getBoolean("runStatus") && conditions.length() > 0
+                                && !conditions.equals("groomed") && !conditions.equals("natural")) {
                             String comment = conditions.substring(0, 1).toUpperCase() + conditions.substring(1);
                             temp.set(comment, "comment");
                         }
@@ -301,6 +305,10 @@
                         }
 
                         trailRows.add(temp);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            hadError = true;
+                        }
                     }
                     // With no area ids at all, a single group without groupName is added, and
                     // fetchUrl puts every matched row into such a group.
@@ -320,6 +328,8 @@
                     int deviceType = TappedApp.deviceType;
                     if (deviceType == 5 || deviceType == 13 || deviceType == 6) {
                         for (JsonObject trail : (ArrayList<JsonObject>) ((JsonArray) parsed).items) {
+                            // A trail that fails to parse is skipped on its own.
+                            try {
                             JsonObject temp = new JsonObject();
                             temp.put(trail.get("LocationID"), "groupKey");
                             temp.put(trail.get("Name"), "name");
@@ -350,6 +360,10 @@
                             }
                             TrailProps.putInt(levelId, temp, "level");
                             trailRows.add(temp);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                hadError = true;
+                            }
                         }
 
                     } else if (deviceType == 27) {
@@ -364,6 +378,8 @@
                         StringValue statusOpen = new StringValue("Open");
                         StringValue statusPartial = new StringValue("Partially Open");
                         for (JsonObject trail : (ArrayList<JsonObject>) trails.items) {
+                            // A trail that fails to parse is skipped on its own.
+                            try {
                             JsonObject temp = new JsonObject();
                             temp.set(trail.getString("name"), "name");
                             JsonArray statuses = (JsonArray) trail.get("statuses");
@@ -407,11 +423,17 @@
                                 temp.set(Boolean.TRUE, "excludeFromCount");
                             }
                             trailRows.add(temp);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                hadError = true;
+                            }
                         }
 
                     } else if (deviceType == 7) {
                         JsonArray trails = (JsonArray) parsed;
                         for (JsonObject trail : (ArrayList<JsonObject>) trails.items) {
+                            // A trail that fails to parse is skipped on its own.
+                            try {
                             JsonObject temp = new JsonObject();
                             temp.put(trail.get("name"), "name");
                             String value = trail.getString("status");
@@ -468,13 +490,18 @@
                             }
                             TrailProps.putInt(level, temp, "level");
                             trailRows.add(temp);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                hadError = true;
+                            }
                         }
                     }
                 }
 
                 } catch (RuntimeException e) {
-                    // A missing field or wrong type anywhere in the JSON ends this feed's parse;
-                    // rows added before the failure stay in trailRows.
+                    // A missing field or wrong type outside the trail records, such as a response
+                    // that isn't the expected array or object, ends this feed's parse; rows added
+                    // before the failure stay in trailRows.
                     e.printStackTrace();
                     hadError = true;
                 }
@@ -567,9 +594,9 @@
                 NumberValue runStatus = (NumberValue) rowObj.get("runStatus");
                 NumberValue groomed = (NumberValue) rowObj.get("groomed");
                 String name = rowObj.getString("name");
-                // Rows with neither runStatus nor groomed are never matched or grouped, though
-                // they still count toward trailCount.
-                if (runStatus != null || groomed != null) {
+                // Rows without a name, or with neither runStatus nor groomed, are never matched
+                // or grouped, though they still count toward trailCount.
+                if (name != null && (runStatus != null || groomed != null)) {
                     JsonArray trails = (JsonArray) seasonData.get("trails");
                     for (JsonObject trailObj : (ArrayList<JsonObject>) trails.items) { // find matching trail
                         // Names match case-insensitively, and the first matching plist trail wins
